Observers of a linked account are not told when that account stops being the main one. Making Google the main account clears the flag on the stored Facebook account, and the reverse holds too, but nothing is delivered for the account that lost the flag. A screen that is already showing it can therefore keep presenting it as main. Its observers should be notified when that happens, and only then.

The Facebook and Google handling is also written out twice. Please rework it so both accounts follow the same rules from one place, with tap behaviour unchanged.

The two setters each do two things. They store the new UserAccount in their own MutableLiveData, and if that account has isMain set, they set isMain to false on whatever the other LiveData holds. The second step writes to a property of the object inside the LiveData, not to the LiveData itself. LiveData only dispatches when its value is assigned, so this write is silent, and the comment above setFacebookAccount says as much.

A concrete case shows the effect. Suppose facebookAccount holds an account with connected=true and isMain=true, and an observer has already received it. Then setGoogleAccount is called with connected=true and isMain=true. Under the present lines, googleAccount dispatches the new value and the Facebook object's isMain becomes false, but the Facebook observer receives nothing. The last thing it was told is that Facebook is main, so anything it drew from that delivery now contradicts the stored state.

Waiting for the observer to become active again does not help either. LiveData tracks a version that moves only on assignment, so an observer that was merely stopped and already has the current version gets no fresh delivery when it restarts. Only an observer registered anew would read the corrected flag. Whether the user sees a stale screen therefore depends on how the fragment's lifecycle happens to run, and the view model should not rely on that.

The remedy is to assign the demoted account back to its own LiveData after clearing the flag. In the example, facebookAccount then dispatches the same object with isMain=false, right after googleAccount has dispatched the new main account. I keep that order, storing first and demoting second, because the present setters already work that way and an observer may look at both fields.

I assign the same instance back and do not build a replacement. This class only constructs UserAccount with connected and isMain, and the type may carry more than those two values, so a new object made from them could lose data. The cost is that an observer comparing the delivered object with one it kept earlier finds no difference, since both are the same reference. An observer that simply redraws from what it receives is fine, and that is probably what the screen does, though it is worth checking.

The reassignment should happen only when the flag really changes. If the Google account is stored as main while Facebook holds isMain=false, the present code writes false over false, which is harmless because it is silent. Once that write also notifies, doing it unconditionally would produce a delivery with no news in it. So I check the other account's isMain first and skip it when it is already false. If the other LiveData has no value yet, the safe call skips it as it does now, and no account is invented for it.

I could fix this by adding a reassignment to each setter, but then the new condition would be written out twice with the names swapped. The class already suffers from that pattern. In detailAccountClick, the Facebook and Google branches contain the same connected check, the same demo dialog and the same navigation call, and differ only in the LiveData they read and the AccountType they pass. A rule added to one side can easily be missed on the other, so I would rather state each rule once and choose the account by its type.

The piece that makes this possible is a small private accountLiveData function that maps an AccountType to its field. I prefer a when expression to a map held in a property. The compiler requires the expression to cover every entry, so a new account type cannot be forgotten there, and no lookup can come back empty. It also avoids an initialisation trap: initUserAccounts probably runs while the object is being constructed, and a map property declared too late would still be unset at that point, whereas a function only needs the two fields themselves.

With that in place, storeAccount holds the main-flag rule and both public setters delegate to it. The setters have to keep their names and parameters, because SettingsLinkedAccountDetailViewModel calls setFacebookAccount and setGoogleAccount through the shared view model. The public LiveData fields stay as they are too, since observers attach to them directly. Inside storeAccount, the demotion runs over every AccountType except the one being stored. With two entries that is exactly the other account.

The tap handling becomes one flow. A connected account goes straight to openAccountDetail. An unconnected one gets there through the dummy dialog, and only when DummyFlowsManager.isDemoUI() is true. Take a tap on Google in demo mode with connected=false and isMain=false. Today the "procedi" dialog appears, and choosing it dismisses the dialog and navigates with AccountType.GOOGLE and false. The shared flow gives the same result, because the tapped type is what gets passed along.

One detail of that dialog deserves care. The present handler reads isMain when the option is chosen, not when the account is tapped, so a change made while the dialog is open is respected. Reading the account once at the top of detailAccountClick would look tidier but would capture the LiveData's value too early if that value were replaced in the meantime. I therefore let openAccountDetail read the flag itself, after dialog.dismiss(), and keep a short comment explaining why. The !! reads stay as well: tapping an account that has no value fails today, and deciding what such a tap should mean is a separate question from the one at hand.

The demo seeding can use the same mapping, giving each type its own fresh UserAccount with connected and isMain both false. It matters that the constructor call sits inside the loop. If the two fields shared one object, clearing the flag on one account would also clear it on the account just stored as main. Seeding order remains Facebook first, then Google, provided the enum declares its entries in that order, and nobody can be observing at that stage anyway.

A test should attach an observer to each field, store Facebook as main, then store Google as main, and expect the Facebook observer's last delivery to have isMain=false. The mirrored case should pass as well. Two negative cases pin down the limits: storing a non-main account must leave the other one untouched and undelivered, and storing a main account while the other is already not main must cause no extra delivery. For taps, checking that each type navigates with its own AccountType and its current isMain would guard the merged flow against mixing up the two accounts.

@@ -3,7 +3,7 @@
  * can observe, and decides whether a tap on either account opens its detail page. In demo mode,
  * init seeds both accounts as unconnected and not main; otherwise they stay without a value until
  * a setter runs. When a setter stores an account marked main, it unmarks the other account, so
- * both are not flagged main at once.
+ * both are not flagged main at once, and notifies the observers of the account that lost the flag.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.linkedaccounts
 
@@ -15,8 +15,8 @@
 
 class SettingsLinkedAccountViewModel : ViewModel() {
     /**
-     * Both are read with !! in detailAccountClick, so the click logic assumes a value has been set
-     * first, either by init in demo mode or by a setter.
+     * Both are read with !! in detailAccountClick and openAccountDetail, so the click logic assumes
+     * a value has been set first, either by init in demo mode or by a setter.
      */
     val facebookAccount = MutableLiveData<UserAccount>()
     val googleAccount = MutableLiveData<UserAccount>()
@@ -33,6 +33,11 @@
         initUserAccounts()
     }
 
+    private fun accountLiveData(type : AccountType) : MutableLiveData<UserAccount> = when (type){
+        AccountType.FACEBOOK -> facebookAccount
+        AccountType.GOOGLE -> googleAccount
+    }
+
     fun backButtonClick(activity: MainActivity?){
         activity?.onBackPressed()
     }
@@ -45,65 +50,57 @@
     fun detailAccountClick(activity : MainActivity?, account : AccountType){
 
         activity?.also {
-            when (account){
-                AccountType.FACEBOOK -> {
-                    if(facebookAccount.value!!.connected){
-                        it.navigate(SettingsLinkedAccountFragmentDirections.actionSettingsLinkedAccountFragmentToSettingsLinkedAccountDetailFragment(AccountType.FACEBOOK,facebookAccount.value!!.isMain))
-                    }else{
-                        // Demo mode lets an unlinked account open its detail page through a dummy dialog
-                        if(DummyFlowsManager.isDemoUI()){
-                            // The handler dismisses the dialog first and then navigates, reading
-                            // isMain when the option is chosen, not when the account was tapped.
-                            DummyFlowsManager.showDummyChooseDialog(it,arrayOf("procedi")){
-                                    dialog, _ ->
-                                run {
-                                    dialog.dismiss()
-                                    it.navigate(SettingsLinkedAccountFragmentDirections.actionSettingsLinkedAccountFragmentToSettingsLinkedAccountDetailFragment(AccountType.FACEBOOK,facebookAccount.value!!.isMain))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same flow as the Facebook branch, using googleAccount.
-                AccountType.GOOGLE -> {
-                    if(googleAccount.value!!.connected){
-                        it.navigate(SettingsLinkedAccountFragmentDirections.actionSettingsLinkedAccountFragmentToSettingsLinkedAccountDetailFragment(AccountType.GOOGLE,googleAccount.value!!.isMain))
-                    }else{
-                        if(DummyFlowsManager.isDemoUI()){
-                            DummyFlowsManager.showDummyChooseDialog(it,arrayOf("procedi")){
-                                    dialog, _ ->
-                                run {
-                                    dialog.dismiss()
-                                    it.navigate(SettingsLinkedAccountFragmentDirections.actionSettingsLinkedAccountFragmentToSettingsLinkedAccountDetailFragment(AccountType.GOOGLE,googleAccount.value!!.isMain))
-                                }
-                            }
+            if(accountLiveData(account).value!!.connected){
+                openAccountDetail(it,account)
+            }else{
+                // Demo mode lets an unlinked account open its detail page through a dummy dialog
+                if(DummyFlowsManager.isDemoUI()){
+                    DummyFlowsManager.showDummyChooseDialog(it,arrayOf("procedi")){
+                            dialog, _ ->
+                        run {
+                            dialog.dismiss()
+                            openAccountDetail(it,account)
                         }
                     }
                 }
             }
-
         }
     }
 
+    private fun openAccountDetail(activity : MainActivity, type : AccountType){
+        // Read here so that a dialog choice uses the flag at that moment, not at the tap.
+        val isMain = accountLiveData(type).value!!.isMain
+        activity.navigate(SettingsLinkedAccountFragmentDirections.actionSettingsLinkedAccountFragmentToSettingsLinkedAccountDetailFragment(type,isMain))
+    }
+
     /**
-     * The other account, if already set, is unmarked. Its isMain is changed in place, so its observers are
-     * not notified.
+     * If account is main, a Google account that was main is unmarked and its observers are notified.
      */
     fun setFacebookAccount(account : UserAccount){
-        facebookAccount.value = account
-        if(account.isMain){
-            googleAccount.value?.isMain = false
-        }
+        storeAccount(AccountType.FACEBOOK,account)
     }
 
     /**
      * Example: if Facebook holds isMain=true and a Google account with isMain=true is set, the
-     * existing Facebook object becomes isMain=false, but no new value is posted to its observers.
+     * existing Facebook object becomes isMain=false and is delivered again to its observers.
      */
     fun setGoogleAccount(account : UserAccount){
-        googleAccount.value = account
+        storeAccount(AccountType.GOOGLE,account)
+    }
+
+    /**
+     * Assigning the unmarked account back to its LiveData is what notifies the observers. An
+     * account that was not main is left alone, so it causes no needless delivery.
+     */
+    private fun storeAccount(type : AccountType, account : UserAccount){
+        accountLiveData(type).value = account
         if(account.isMain){
-            facebookAccount.value?.isMain = false
+            AccountType.values().filter { it != type }.map { accountLiveData(it) }.forEach { other ->
+                other.value?.takeIf { it.isMain }?.also {
+                    it.isMain = false
+                    other.value = it
+                }
+            }
         }
     }
 
@@ -112,8 +109,10 @@
      */
     private fun initUserAccounts(){
         if(DummyFlowsManager.isDemoUI()){
-            facebookAccount.value = UserAccount(connected = false,isMain = false)
-            googleAccount.value = UserAccount(connected = false,isMain = false)
+            // One object per account, because isMain is changed in place
+            AccountType.values().forEach {
+                accountLiveData(it).value = UserAccount(connected = false,isMain = false)
+            }
         }
     }
 }
